When a request handled through ActivityApi ends before its handler has finished, for example because the activity is destroyed, the handler is not told. It can keep a download, timer or listener running for a result nobody will receive. Let a handler supply clean-up work that runs exactly once when its request ends, however it ends, after the caller has received any result. Existing handlers must behave as before.

Every ending of a request goes through dispatch in ActivityCallback. When the callback is still there, dispatch calls the given function on it, clears callbackRef, sets it to null and unregisters lifecycleCallbacks. When isCallbackGone() is true, it skips the delivery but still sets callbackRef to null and unregisters. Neither path tells the code that is doing the work. The onActivityDestroyed override probably sends its cancel through dispatch too, so in that case the handler is the one party that does not hear that the request is over.

A handler could poll isCallbackGone(), but that only suits work that runs in steps, and it does nothing for a listener waiting to be removed. A handler could also register its own lifecycle callbacks, but that would repeat the watching this wrapper already does and would miss the other endings. The wrapper already has one point where a request ends, so I let the handler attach actions there through doOnFinish. Both paths of dispatch now finish in a shared endRequest, so the clean-up cannot be present in one and missing from the other.

I need no separate flag for a finished request, because callbackRef is null only after a dispatch. A null or collected callback still leaves a non-null WeakReference in place until then, so an action added in that state is stored and runs at the next dispatch. If the request has already ended when doOnFinish is called, the action runs immediately. Otherwise, a handler that attaches its clean-up late would never have it run. Collection of the callback does not trigger the actions by itself, because nothing calls dispatch at that moment.

Take a handler that adds an action incrementing a counter, then calls onSuccess followed by onFail. Today the caller gets only onSuccess, and there is nowhere to attach the counter. With the change the caller still gets only onSuccess, and the counter is 1: the second dispatch takes the isCallbackGone() branch, where finishActions is already empty. If the wrapper is built with a null callback and onCancel is called, no result is delivered, yet the counter also reaches 1. endRequest removes each action before invoking it, so an action that itself calls onCancel does not start again.

Actions run after the delivery and after the watcher is unregistered, in the order they were added. If the caller's callback throws, endRequest is not reached, just as the unregistering is not reached today. Handlers that never call doOnFinish have an empty list and see the same deliveries as before. Tests should pin down the single run after two results, the run when the activity is destroyed, the run with a null callback, the immediate run after the end, and that the caller's result comes before the action.

@@ -62,6 +62,11 @@
          * Becomes null after the first dispatch, which is what makes later results no-ops.
          */
         private var callbackRef: WeakReference<ICallback>? = WeakReference(callback)
+
+        /**
+         * Clean-up work from the handler, emptied as it runs so that no action runs twice.
+         */
+        private val finishActions = mutableListOf<() -> Unit>()
         private val lifecycleCallbacks = object : ActivityLifecycleAdapter() {
             override fun onActivityDestroyed(activity: Activity) {
                 // All activities share the application-level callbacks, so only this activity's
@@ -80,17 +85,39 @@
             // Also covers a collected callback: no result is sent, but the watcher is still
             // unregistered so the application drops this wrapper.
             if (isCallbackGone()) {
-                callbackRef = null
-                activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                endRequest()
                 return
             }
 
             callbackRef?.get()?.function()
             // Example: onSuccess then onFail delivers only onSuccess, because the second dispatch
             // finds the reference null.
+            endRequest()
+        }
+
+        private fun endRequest() {
             callbackRef?.clear()
             callbackRef = null
             activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            // Removed before it runs, so an action that reports a result itself is not repeated.
+            while (finishActions.isNotEmpty()) {
+                finishActions.removeAt(0).invoke()
+            }
+        }
+
+        /**
+         * Runs the action once when the request ends, after any result has reached the caller.
+         * Use it to stop work that is pointless once the activity is destroyed. If the request
+         * has already ended, the action runs immediately.
+         */
+        fun doOnFinish(action: () -> Unit) {
+            // Only endRequest sets the reference to null; a collected callback does not.
+            if (callbackRef == null) {
+                action()
+                return
+            }
+
+            finishActions.add(action)
         }
 
         fun isCallbackGone(): Boolean {
